The await helper decides the outcome of a task in two separate places: once when the task has already finished, and again inside the completion listener for a task that finishes later. Both copies must apply the same precedence: a failure first, then cancellation, then the value. Today that rule is written out twice and held together only by a comment saying the listener "mirrors" the check above. I want the precedence defined once, with both paths relying on it, so a future change cannot make them disagree. Observable behaviour must stay exactly as it is.

Right now `awaitInternal` has two branches that classify a finished `l_2`. When `p()` is already true, it reads `l()`. A non-null exception is thrown through `rethrow`. Failing that, it checks `o()` and throws a `CancellationException` whose message is "Task " + the task + " was cancelled normally.". Only after both checks does it return `m()`. The other path runs in the `f_2` listener registered through `b` with `DirectExecutor.INSTANCE`. It reads `it.l()` again. With no exception it checks `it.o()` and cancels through `o_2.a_2.a(cancellable, null, 1, null)`, and otherwise resumes with `qk.p_2.a(it.m())`. With an exception it resumes with `qk.p_2.a(q_2.a(e))`.

The two branches express one rule, and the file admits as much. A comment above the listener says its branches "mirror the check above". Even the shape differs, though. The synchronous side tests the exception first and uses an if / else-if / else chain. The listener tests `e == null` first and nests the cancellation check inside that branch. Both orders happen to be correct today. Still, anyone who adjusts one side has to remember to adjust the other, and the differing layouts make it harder to see that the two agree. Duplicated precedence logic is the actual weakness here, and the obvious next cleanup is to state the order once.

My plan is one private static method, `dispatchOutcome`. It reads `l()`, `o()` and `m()` in that fixed order and hands the result to a small private interface, `OutcomeHandler<T, R>`, which has three callbacks: `failed`, `cancelled` and `succeeded`. The helper returns whatever the chosen callback returns. That way the synchronous path can produce the value to hand back, and the listener can ignore the result by using `Void`. The "failure wins over cancellation" comment moves onto this helper, because it now describes exactly what the helper does.

For the synchronous path, the handler's `failed` does `throw rethrow(exception)`, `cancelled` throws the same `CancellationException` with the same message text, and `succeeded` returns the value. The anonymous class captures `$this$awaitInternal`, which is already a final parameter, so the message still embeds the task exactly as it does today. `rethrow` keeps its sneaky-throw behaviour. It gets called from inside a method that declares no checked exceptions, and that is no different from calling it directly in `awaitInternal`. A checked exception from `l()` therefore still comes out of `await` unchanged.

For the listener, `failed` resumes `cancellable` with `qk.p_2.a(q_2.a(exception))`, `cancelled` makes the same `o_2.a_2.a(cancellable, null, 1, null)` call, and `succeeded` resumes with `qk.p_2.a(value)`. I keep the existing idiom of assigning `cancellable` to a local `d_2<T>` before calling `l` on it, so the raw `p_2` is used the same way it is now. `cancellable` is already a final local, so the nested anonymous class can capture it.

I considered a shorter alternative. The listener could call a throwing "read the completed outcome" method and sort the result into cancellation or failure by catching `CancellationException`. That breaks one case. If `l()` itself returns a `CancellationException`, both current paths treat it as a failure: the synchronous path rethrows it and the listener wraps it via `q_2.a`. A catch-based version would send it to the cancel path in the listener instead. The callback interface keeps the three outcomes as separate channels, so nothing about exception types can blur them. I also thought about an enum result plus a switch on each side. But each side would still have to re-read `l()` or `m()` after learning the kind, and that reintroduces the duplicated reads.

A smaller cleanup fits the same goal. `Object result;` is declared at the top of the method only because the old synchronous branch assigned to it before returning. Once that branch returns the helper's value directly, the only user is `result = cancellable.y();` in the suspending branch. I move the declaration there and make it `Object result = cancellable.y();`. The following comparison with `vk.b_2.c()` and the call to `h_2.c(continuation)` stay as they are.

The comment above the listener also needs rewording. "The branches mirror the check above" stops being accurate once there are no branches to mirror. The new wording says the listener runs inline on whatever thread dispatches it and resumes `cancellable` according to the outcome chosen by the shared helper, then lists the three resumptions. The header comment at the top of the file only says that a finished task's outcome is read on the spot, and that stays true, so I leave it alone. The `CancelHandler` block is untouched. It is reached only with a non-null token, and `await` still passes null.

Two concrete cases show that behaviour does not change. Take a task that is already complete, where `l()` returns an `IllegalStateException` and `o()` is also true. Today the exception check runs first and that exception is thrown. With the helper, `failed` is chosen before `o()` is ever consulted, so the same exception is thrown. In the listener for that same task, today the code takes the `e != null` branch and resumes with the wrapped exception, and with the helper it takes `failed` and resumes with the same wrapped exception. Now take a task with `l()` null and `o()` true. Today the synchronous path throws `CancellationException` with "Task " + task + " was cancelled normally." and the listener calls the cancel path. After the change, `cancelled` produces those exact same two effects. In both examples `m()` is never read, before or after, because the helper calls it only after both earlier checks fail.

The edge cases to keep in mind: `m()` returning null has to reach the caller as a null value. `succeeded` passes it through untouched and `qk.p_2.a` receives it exactly as before. The order of reads matters if `l()`, `o()` or `m()` has side effects or is expensive. The helper reads them in the same order as the old synchronous branch, with each read happening only when the previous check did not decide the outcome. The listener used to call `l()` once, then `o()` and, only when that was false, `m()`, and that is also preserved. Nothing outside this file changes. `await`'s signature and return values are the same, and the new helper and interface are private.

A test should pin the precedence on both paths with one fake `l_2` in each of three states: failed and cancelled together, cancelled only, and succeeded. The cases should run once with `p()` already true and once completing after registration, so the listener fires through `DirectExecutor`. The test should also include a task whose `l()` is itself a `CancellationException`, and assert that it is treated as a failure on both paths. It should also check that `m()` is never called in the failure and cancellation cases.

@@ -29,42 +29,55 @@
     private static <T> Object awaitInternal(final l_2<T> $this$awaitInternal,
                                             final sa.b_2 cancellationToken,
                                             d_2<? super T> continuation) {
-        Object result;
-        // Failure wins over cancellation: a non-null l() is rethrown first, then o() true raises
-        // CancellationException, and only after both is m() returned.
+        // A completed task is read on the spot: a failure is rethrown, a cancellation raises
+        // CancellationException and otherwise the value is returned.
         if ($this$awaitInternal.p()) {
-            Exception exception = $this$awaitInternal.l();
-            if (exception != null) {
-                throw rethrow(exception);
-            } else if ($this$awaitInternal.o()) {
-                throw new CancellationException("Task " + $this$awaitInternal + " was cancelled normally.");
-            } else {
-                result = $this$awaitInternal.m();
-                return result;
-            }
+            return dispatchOutcome($this$awaitInternal, new OutcomeHandler<T, Object>() {
+                @Override
+                public Object failed(Exception exception) {
+                    throw rethrow(exception);
+                }
+
+                @Override
+                public Object cancelled() {
+                    throw new CancellationException("Task " + $this$awaitInternal + " was cancelled normally.");
+                }
+
+                @Override
+                public Object succeeded(T value) {
+                    return value;
+                }
+            });
         } else {
             final p_2 cancellable = new p_2<>(vk.b_2.b(continuation), 1);
             cancellable.B();
             // DirectExecutor runs this listener inline in whatever thread dispatches it. The
-            // branches mirror the check above: no exception with o() true goes to o_2.a_2.a, no
-            // exception otherwise passes m() to l, and an exception is wrapped through q_2.a
-            // before being passed to l.
+            // outcome is chosen by dispatchOutcome: a failure is wrapped through q_2.a before
+            // being passed to l, a cancellation goes to o_2.a_2.a, and a value is passed to l.
             $this$awaitInternal.b(DirectExecutor.INSTANCE, new f_2<T>() {
                 @Override
                 public final void a(l_2<T> it) {
-                    Exception e = it.l();
-                    if (e == null) {
-                        if (it.o()) {
+                    dispatchOutcome(it, new OutcomeHandler<T, Void>() {
+                        @Override
+                        public Void failed(Exception exception) {
+                            d_2<T> continuation = cancellable;
+                            continuation.l(qk.p_2.a(q_2.a(exception)));
+                            return null;
+                        }
+
+                        @Override
+                        public Void cancelled() {
                             o_2.a_2.a(cancellable, null, 1, null);
-                        } else {
+                            return null;
+                        }
+
+                        @Override
+                        public Void succeeded(T value) {
                             d_2<T> continuation = cancellable;
-                            continuation.l(qk.p_2.a(it.m()));
+                            continuation.l(qk.p_2.a(value));
+                            return null;
                         }
-                    } else {
-                        d_2<T> continuation = cancellable;
-                        Object async = qk.p_2.a(q_2.a(e));
-                        continuation.l(async);
-                    }
+                    });
                 }
             });
 
@@ -91,13 +104,35 @@
                 cancellable.x(new CancelHandler());
             }
 
-            result = cancellable.y();
+            Object result = cancellable.y();
             if (result == vk.b_2.c()) {
                 h_2.c(continuation);
             }
 
             return result;
         }
+    }
+
+    // Failure wins over cancellation: a non-null l() is reported first, then o() true is reported
+    // as a cancellation, and only after both is m() read and reported as the value. Both the
+    // immediate read and the listener go through here so the two paths cannot drift apart.
+    private static <T, R> R dispatchOutcome(l_2<T> task, OutcomeHandler<T, R> handler) {
+        Exception exception = task.l();
+        if (exception != null) {
+            return handler.failed(exception);
+        }
+        if (task.o()) {
+            return handler.cancelled();
+        }
+        return handler.succeeded(task.m());
+    }
+
+    private interface OutcomeHandler<T, R> {
+        R failed(Exception exception);
+
+        R cancelled();
+
+        R succeeded(T value);
     }
 
     // Rethrows a checked exception without declaring it.
